Almost every change to this adapter redraws the whole list. Appending a page, finishing a page load, marking the end or a failure, and toggling load more all rebind every visible row. That causes flicker and wasted work on long paged lists. There is also no way to insert rows in the middle or replace a single row. Removing the last remaining row can also leave the list in a wrong state, because the empty view and the load-more row change along with it. Updates should touch only the rows involved. The adapter should also offer positional insert (addData with a position) and single-row replacement (setData).

Today the class comment states the policy plainly: every data change except remove, and every change of load-more state, redraws the whole list. Both addData overloads end in notifyDataSetChanged. So do setEnableLoadMore and setOnLoadMoreListener. setLoadMoreStatus, which sits behind loadMoreComplete, loadMoreEnd, loadMoreFail and the retry tap, also calls it. A normal paging round calls addData and then loadMoreComplete. That is two full rebinds of every visible row, plus the loss of any item animation, just to append rows at the bottom and change one line of text.

Take an example. There are 20 rows, one footer container, a load-more listener and load more enabled. getItemCount is 20 + 1 + 1 = 22, and the load-more row sits at position 21. loadMoreComplete currently rebinds every visible data row, the footer and the load-more row. Only the load-more row's text or request state matters. After the rework, only position 21 is told it changed. Appending ten rows currently redraws everything. After the rework, RecyclerView hears that ten rows were inserted at position 20. It moves the footer to 30 and the load-more row to 31 on its own.

The one fine-grained path that exists, remove, has a real flaw. It always calls notifyItemRemoved(position) and then notifyItemRangeChanged. That is only correct if the item count drops by exactly one and nothing else changes type. It breaks when the last row goes. Suppose one row, an empty view set through setEmptyView, and no load more. The count is 1 before and 1 after, because the empty view now takes its place. RecyclerView is told the count fell to 0 while the adapter reports 1, which is an inconsistency. With load more on, the count goes from 2 to 1. RecyclerView maps the surviving holder to the old load-more row, so the loading text stays where the empty view should be. The program does call remove on a list that also has an empty view, so this case is live.

The rule I adopt is simple. A change that crosses the empty boundary, from no data to some or from some to none, keeps the full redraw. Everything else is described exactly. I choose this rule because two things depend on mData being empty. isEmptyShown swaps the whole layout for one container, and isLoadMoreShown hides the load-more row. Computing exact notifications for those transitions is possible, but the swap touches every position anyway, so the full redraw is both correct and not wasteful there. Away from that boundary, isEmptyShown is false before and after, and isLoadMoreShown does not change, because it depends on the data only through emptiness. Inserting or removing data rows then only shifts the footer and load-more rows, and RecyclerView handles that itself.

For insertion I want one private helper that every addData variant goes through. It takes the insert position, the size before the insert and the number of rows added. It does nothing when the count is zero. It redraws fully when the old size was zero. Otherwise it reports an inserted range and then rebinds the rows that were pushed down, from position + count for oldSize - position rows. That mirrors what remove already does after a removal, so convert sees current positions for shifted rows. For an append, position equals oldSize, the shifted count is zero and no extra call is made.

The existing addData(T) and addData(Collection) keep their signatures and behaviour for callers: they append. The Collection form measures the count as the size difference after addAll, which also copes with a null argument. Adding an empty collection used to trigger a pointless redraw and now triggers nothing. That is intended.

The new addData(int, T) and addData(int, Collection) insert at a data position from 0 to the current size. Anything else is ignored, in line with how remove treats positions out of range, rather than letting the list throw. setData(int, T) replaces one item and reports notifyItemChanged on that index. That is exact because data rows come first and the empty view cannot be showing when the index is valid.

For load-more state I need the load-more row's position. A small helper returns mData.size() plus getFooterCount(). That value only means something while isLoadMoreShown is true, which implies non-empty data and so no empty view. setLoadMoreStatus then reports a change at that position only when the row is shown. If it is not shown, there is nothing on screen that depends on the status. The next time the row appears it binds with the current status anyway.

setEnableLoadMore and setOnLoadMoreListener can make the row appear or disappear, so they get a second helper. It takes whether the row was shown before the fields changed and compares that with now. Shown to hidden reports a removal, hidden to shown an insertion, and shown to shown a change, because both methods reset the status to STATUS_DEFAULT and the row must rebind to issue its request. The data does not change in these methods, so the position is the same before and after. That lets me compute it once, after the change. setNewData and replaceData keep their full redraw, since they replace the whole list.

There is one trap with the load-more row. It is a single shared TextView, and onCreateViewHolder detaches it from its previous parent before wrapping it in a new holder. A plain notifyItemChanged lets the default item animator ask for a fresh holder to cross-fade into. That would create a second holder and pull the shared view out from under the first one mid-animation. Passing a non-null payload makes the animator reuse the same holder, and the default three-argument onBindViewHolder still forwards to the two-argument one. So the status change uses a private payload object. Insert and remove of the row cannot avoid a new holder. But detach already handles the case where the previous holder still holds the view.

The retry path deserves a check. A tap in FAIL, or in END when enableLoadMoreEndClick allowed it, calls setLoadMoreStatus(STATUS_DEFAULT). The row is visible since it was tapped, so the targeted change rebinds it. bindLoadMore then moves it to LOADING and posts the request, exactly as before. The comment in that click handler currently says the reset redraws the list. That becomes false and needs mending. So does the class comment describing the redraw policy.

disableLoadMoreIfNotFullPage keeps working unchanged. It calls setEnableLoadMore(false), which now removes just the load-more row, and later setEnableLoadMore(true), which inserts it back. The posted check still compares visible positions against getItemCount, which reflects the current state.

A test should cover several cases. First, removing the only row with an empty view set leaves getItemCount at 1 with EMPTY_VIEW at position 0, and it raises a full data-set change, not a single removal. Second, appending ten rows to twenty with a footer and load more reports an inserted range at 20 of length 10, with no changed range, and leaves the load-more row at 31. Third, inserting two rows at position 5 of 20 reports an insert at 5 and a change range of 15 starting at 7. Fourth, loadMoreComplete with the row shown reports exactly one change at the load-more position. Fifth, setEnableLoadMore(false) on a shown row reports one removal there. Sixth, adding to an empty list still does a full redraw.

@@ -3,8 +3,10 @@
  * Positions run as data rows, then one container holding all footer views, then the load-more row;
  * an empty list with an empty view set shows that container alone. Paging runs as a small state
  * machine. Binding the load-more row while idle marks it loading and asks the listener for a page,
- * and loadMoreComplete, loadMoreEnd or loadMoreFail set the next state. Data changes other than
- * remove, and each change of load-more state, redraw the whole list.
+ * and loadMoreComplete, loadMoreEnd or loadMoreFail set the next state. Replacing the data redraws
+ * the whole list. Adding, changing or removing rows, and changes of load-more state, notify only
+ * the rows involved, except that a change to or from an empty list still redraws everything,
+ * because the empty view and the load-more row come and go with it.
  */
 package com.taldevan.joybuy.quickAdapter;
 
@@ -42,6 +44,11 @@
      * and END show text, and a tap moves them back to DEFAULT.
      */
     private static final int STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3, STATUS_END = 4;
+    /**
+     * Payload for status changes of the load-more row, so the item animator rebinds the existing
+     * holder instead of creating a second one around the shared view.
+     */
+    private static final Object PAYLOAD_LOAD_MORE = new Object();
 
     /**
      * Taken from the parent in each onCreateViewHolder, so it is null until the first holder is
@@ -115,21 +122,73 @@
     }
 
     public void addData(T data) {
+        int oldSize = mData.size();
         mData.add(data);
-        notifyDataSetChanged();
+        notifyDataInserted(oldSize, oldSize, 1);
+    }
+
+    /**
+     * Inserts one row at a data position from 0 to the current size; other positions are ignored.
+     */
+    public void addData(int position, T data) {
+        if (position < 0 || position > mData.size()) return;
+        int oldSize = mData.size();
+        mData.add(position, data);
+        notifyDataInserted(position, oldSize, 1);
     }
 
     public void addData(Collection<? extends T> data) {
+        int oldSize = mData.size();
         if (data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        notifyDataInserted(oldSize, oldSize, mData.size() - oldSize);
+    }
+
+    /**
+     * Inserts rows at a data position from 0 to the current size; other positions are ignored.
+     */
+    public void addData(int position, Collection<? extends T> data) {
+        if (position < 0 || position > mData.size()) return;
+        int oldSize = mData.size();
+        if (data != null) mData.addAll(position, data);
+        notifyDataInserted(position, oldSize, mData.size() - oldSize);
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds only that row; positions outside the data
+     * are ignored.
+     */
+    public void setData(int index, T data) {
+        if (index < 0 || index >= mData.size()) return;
+        mData.set(index, data);
+        notifyItemChanged(index);
     }
 
     public void remove(int position) {
         if (position < 0 || position >= mData.size()) return;
         mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last row is gone, so the load-more row disappears and the empty view may take
+            // over; the new count no longer follows from one removal, so the list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions stay current.
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    private void notifyDataInserted(int position, int oldSize, int count) {
+        if (count <= 0) return;
+        if (oldSize == 0) {
+            // Leaving the empty list swaps the empty view for rows, footers and the load-more row
+            // at once, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Rows pushed down by the insert are rebound so their positions stay current.
+        int shifted = oldSize - position;
+        if (shifted > 0) notifyItemRangeChanged(position + count, shifted);
     }
 
     // ---------------- listeners ----------------
@@ -192,19 +251,21 @@
     // ---------------- load more ----------------
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        boolean wasShown = isLoadMoreShown();
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mLoadMoreStatus = STATUS_DEFAULT;
         // An earlier bindToRecyclerView keeps its RecyclerView; this argument only fills a missing
         // one.
         if (mRecyclerView == null) mRecyclerView = recyclerView;
-        notifyDataSetChanged();
+        notifyLoadMoreChanged(wasShown);
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean wasShown = isLoadMoreShown();
         mLoadMoreEnable = enable;
         mLoadMoreStatus = STATUS_DEFAULT;
-        notifyDataSetChanged();
+        notifyLoadMoreChanged(wasShown);
     }
 
     /**
@@ -249,7 +310,25 @@
 
     private void setLoadMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the load-more row shows the status; when it is hidden it binds the current status
+        // the next time it appears.
+        if (isLoadMoreShown()) notifyItemChanged(getLoadMorePosition(), PAYLOAD_LOAD_MORE);
+    }
+
+    /**
+     * Reports the load-more row as removed, inserted or changed after its visibility settings
+     * changed. The data is unchanged here, so its position is the same before and after.
+     */
+    private void notifyLoadMoreChanged(boolean wasShown) {
+        boolean shown = isLoadMoreShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getLoadMorePosition());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getLoadMorePosition());
+        } else if (shown) {
+            // The status went back to idle, so the row is rebound and requests a page.
+            notifyItemChanged(getLoadMorePosition(), PAYLOAD_LOAD_MORE);
+        }
     }
 
     private boolean isLoadMoreShown() {
@@ -264,6 +343,12 @@
 
     private int getFooterCount() {
         return mFooterLayout != null && mFooterLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    private int getLoadMorePosition() {
+        // Meaningful only while the load-more row is shown, when the data is not empty and the
+        // empty view is not in place.
+        return mData.size() + getFooterCount();
     }
 
     // ---------------- RecyclerView.Adapter ----------------
@@ -363,7 +448,7 @@
             mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLoadMoreView.setOnClickListener(v -> {
                 // A tap retries only after a failure, or at the end when enableLoadMoreEndClick
-                // allowed it. The reset redraws the list, and rebinding the row then sends the
+                // allowed it. The reset rebinds this row alone, and that binding then sends the
                 // request.
                 if (mLoadMoreStatus == STATUS_FAIL || (mLoadMoreStatus == STATUS_END && mEndClickable)) {
                     setLoadMoreStatus(STATUS_DEFAULT);
